The commit button on the team album screen does not reflect whether there is anything valid to save. In create mode a name made only of spaces enables it, and the request goes out with an empty name. In edit mode it is always enabled, so a cleared name or an untouched album can be submitted. Make the button available only for a non-blank name and, when editing, only once the name or openness really differs from the opened album. A rejected create should follow the same rule. After an edit, the caller should receive exactly the values that were sent.

The button and the request currently disagree about what a name is. In create mode the watcher calls setEnabled with the negation of TextUtils.isEmpty on the raw text, while onClick trims that text before sending it. Any input that is non-empty but trims to nothing falls between the two, and the server is asked to create an album with no name.

Edit mode has no rule at all. The watcher is registered only in the else branch of initWidget, so nothing there ever looks at the field when an album is being edited. The user can clear the name and tap commit, and onClick passes an empty string to editAlbum. The user can also open the screen, touch nothing and send an update that changes nothing.

Take create mode with three spaces typed. Today TextUtils.isEmpty is false for that text, the button is enabled, and a tap calls createAlbum with "" and, if the team option is chosen, 1. Under the new rule the trimmed name is "", hasName is false and the button stays disabled. Typing "a" after the spaces gives the name "a" and enables it, much as it does now.

Take edit mode with an album named "Trip" whose is_opening is 2. Today a tap straight away sends "Trip" and 2 back unchanged. Under the new rule the opened state is "Trip" with 2, the current state is the same, and the button is disabled. Choosing team only makes the code 1, which differs, so the button becomes available. Going back to everyone disables it again, and so does typing a trailing space, because the comparison uses trimmed names.

The smallest repair would be to trim inside the existing watcher and copy it into the edit branch. I decide against that because the trimming, the openness mapping and the validity check would then live in several places, which is how the present mismatch arises. I would rather have the name and the openness code travel together as one small value, AlbumForm, built by a single readForm. Both the button and the request then use the same reading of the fields.

AlbumForm trims in its constructor, so no user of it can hold an untrimmed name. It answers two questions: whether there is a name, and whether it differs from another form. I keep it a private nested class because nothing outside this screen has a use for it. The codes 2 and 1 become OPEN_ALL and OPEN_TEAM at the same time, since they are now needed in both the reading and the filling of the form. Their values are what the server expects and stay as they are.

For the starting point of an edit I have a choice between the album bean and the widgets. Comparing against albumsBean.name directly looks simpler, but the field may not show the stored name exactly: surrounding spaces are trimmed on reading, and FilterEmojiEditText probably filters some characters. An album whose stored name has a trailing space would then count as changed before the user did anything. Reading the form back right after filling the widgets avoids that, because both sides of the comparison go through the same path.

The same choice settles odd openness codes. The present branch shows anything other than 2 as team only, so a value of 0 selects rb_team. Read back, that becomes 1, and the user is not told that something changed when they only opened the screen. If they do rename such an album, 1 is sent along with the name, just as it is today.

The radio group needs a listener, but only in edit mode. In create mode the openness never affects whether the button is available, and there is a reason to leave it out. The comment on createAlbum says the button is disabled when the request starts. If a radio change recomputed the button in create mode, flipping the option during a running request would enable it again and open a way to send a duplicate. Typing in the field during a request can already do that today, and I leave that behaviour alone.

I consider disabling the button during an update as well and decide not to. The create callback restores the button in onBizErr, and I do not know from here how a plain network failure is reported to the callback. Disabling it in edit mode could leave a user unable to simply retry the same values after such a failure, which they can do now. Sending the same update twice is harmless in a way that creating two albums is not.

The business error path of create needs the same rule. It currently calls setEnabled(true) unconditionally, so a user who clears the name while the request is running gets an enabled button over an empty field. Calling updateCommitButton there gives the usual outcome when the name is still present and a disabled button when it is not.

The edit result has a related weakness. On success the name is read again from the field, while the openness comes from the value captured at the tap. If the text changes while the request runs, the caller receives a name the server never got, paired with an openness it did get. TeamAlbumDetailActivity starts this screen for a result when updating, so it presumably shows those values. Returning form.name and form.isOpen makes the pair consistent. The extra keys and RESULT_OK are untouched.

Recreating the activity should work without extra code. The platform restores the text and the checked radio button after creation, and both changes reach the listeners, provided initWidget runs during creation, which is probably so. The original form comes from the album again, since the fields are filled before it is read, so a half-finished edit still counts as a change after rotation. I call updateCommitButton once at the end of initWidget so the first state is right in both modes without waiting for an event.

A test should pin down the button in each mode. For create: disabled at first, disabled for "   ", enabled for "a", disabled again when cleared. For edit with "Trip" and 2: disabled at first, enabled after choosing team only, disabled after choosing everyone again, disabled for an empty name even if the openness differs, and disabled for "Trip ". Two more cases are worth having: a business error after the name was cleared leaves the button disabled, and a field altered during an update still returns the submitted name.

@@ -1,8 +1,9 @@
 /*
  * Creates a team album or edits an existing one, depending on which starter built the Intent: the
  * team-id starter leads to create mode and the album starter to edit mode. initIntentData must run
- * before initWidget and getBaseTitle, because both branch on isEdit. The commit button collects
- * the trimmed name and an openness code, 2 for everyone and 1 for team only. It then sends either
+ * before initWidget and getBaseTitle, because both branch on isEdit. The trimmed name and the
+ * openness code travel together as one AlbumForm. The commit button is available only when that
+ * form has a name and, in edit mode, differs from the album as it was opened. It then sends either
  * an update or a create request, and both refresh the album list page on success and close this
  * screen.
  */
@@ -52,10 +53,20 @@
     public static final String EXTRA_ALBUM_NAME = "album_name";
 
     /**
+     * Openness codes of the server: team only, and everyone.
+     */
+    private static final int OPEN_TEAM = 1;
+    private static final int OPEN_ALL = 2;
+
+    /**
      * Only meaningful in create mode; the album starter does not set it, so it reads as 0 there.
      */
     private int mTeamId;
     private GetTeamAlbumListResBody.AlbumsBean albumsBean;
+    /**
+     * The form as it looked when the album was opened; stays null in create mode.
+     */
+    private AlbumForm mOriginalForm;
 
     public static void startActivityForResult(Activity mContext, int teamId, int requestCode) {
         Intent mIntent = new Intent(mContext, CreateTeamAlbumActivity.class);
@@ -92,34 +103,40 @@
             // Places the cursor after the existing name.
             mEtAlbumName.setSelection(mEtAlbumName.length());
 
-            // 2: open to everyone, otherwise team only
-            if (albumsBean.is_opening == 2) {
+            // Anything but OPEN_ALL is shown as team only
+            if (albumsBean.is_opening == OPEN_ALL) {
                 mRgOpen.check(R.id.rb_all);
             } else {
                 mRgOpen.check(R.id.rb_team);
             }
-        } else {
-            // In create mode the button starts disabled and is enabled whenever the name field
-            // holds any character; typing "a" enables it and deleting it disables it again. Edit
-            // mode adds no such watcher, so the button stays enabled there.
-            mBtnCommit.setEnabled(false);
-            mEtAlbumName.addTextChangedListener(new TextWatcher() {
+            // Read back from the widgets, so that only what the user does counts as a change.
+            mOriginalForm = readForm();
+            // Create mode has no such listener: there the button depends on the name alone, and
+            // switching the openness must not enable it while a request is running.
+            mRgOpen.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mBtnCommit.setEnabled(!TextUtils.isEmpty(s));
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    updateCommitButton();
                 }
             });
         }
+        mEtAlbumName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        });
+        updateCommitButton();
     }
 
     @Override
@@ -136,37 +153,50 @@
         return R.layout.activity_create_team_album;
     }
 
+    /**
+     * Reads the fields as they stand: rb_all gives OPEN_ALL, and anything else, including no
+     * selection, gives OPEN_TEAM.
+     */
+    private AlbumForm readForm() {
+        boolean openToAll = mRgOpen.getCheckedRadioButtonId() == R.id.rb_all;
+        return new AlbumForm(mEtAlbumName.getText().toString(), openToAll ? OPEN_ALL : OPEN_TEAM);
+    }
+
+    /**
+     * Enables the commit button only for a named form that, in edit mode, has been changed.
+     */
+    private void updateCommitButton() {
+        AlbumForm form = readForm();
+        boolean hasChange = !isEdit || form.differsFrom(mOriginalForm);
+        mBtnCommit.setEnabled(form.hasName() && hasChange);
+    }
+
     @OnClick(R.id.btn_commit)
     public void onClick(View view) {
-        String albumName = mEtAlbumName.getText().toString().trim();
-        // Maps the radio choice to the server code: rb_all gives 2, and anything else, including
-        // no selection, gives 1.
-        int isOpen = mRgOpen.getCheckedRadioButtonId() == R.id.rb_all ? 2 : 1;
+        AlbumForm form = readForm();
         if (isEdit) {
-            editAlbum(albumName, isOpen);
+            editAlbum(form);
         } else {
-            createAlbum(albumName, isOpen);
-        }
-
-    }
-
-    /**
-     * Updates the album by its id; on success the new name and openness are returned to the caller
-     * with RESULT_OK before the screen finishes.
-     */
-    private void editAlbum(String albumName, int isOpen) {
+            createAlbum(form);
+        }
+
+    }
+
+    /**
+     * Updates the album by its id; on success the name and openness that were sent are returned to
+     * the caller with RESULT_OK before the screen finishes.
+     */
+    private void editAlbum(AlbumForm form) {
         sendHttpRequest(
-                getApi().updateTeamAlbum(albumsBean.id, albumName, isOpen),
+                getApi().updateTeamAlbum(albumsBean.id, form.name, form.isOpen),
                 new AbstractRequestCallback<EmptyResBody>() {
                     @Override
                     public void onSuccess(EmptyResBody res, String resDesc) {
                         UiTools.showToast(resDesc);
                         sentPageRefresh(TeamAlbumListActivity.class);
                         Intent intent = new Intent();
-                        // The name is read again from the field and trimmed, which matches
-                        // albumName unless the text changed while the request was running.
-                        intent.putExtra(EXTRA_ALBUM_NAME, mEtAlbumName.getText().toString().trim());
-                        intent.putExtra(EXTRA_ALBUM_IS_OPEN, isOpen);
+                        intent.putExtra(EXTRA_ALBUM_NAME, form.name);
+                        intent.putExtra(EXTRA_ALBUM_IS_OPEN, form.isOpen);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -174,13 +204,13 @@
     }
 
     /**
-     * Creates the album under mTeamId. The button is disabled when the request starts and
-     * re-enabled only on a business error, so repeated taps cannot send duplicate creates. Success
+     * Creates the album under mTeamId. The button is disabled when the request starts, so repeated
+     * taps cannot send duplicate creates; a business error makes it follow the form again. Success
      * finishes without setting a result, so the caller receives RESULT_CANCELED.
      */
-    private void createAlbum(String albumName, int isOpen) {
+    private void createAlbum(AlbumForm form) {
         sendHttpRequest(
-                getApi().createTeamAlbum(albumName, isOpen, mTeamId),
+                getApi().createTeamAlbum(form.name, form.isOpen, mTeamId),
                 new AbstractRequestCallback<EmptyResBody>() {
                     @Override
                     public void onSuccess(EmptyResBody res, String resDesc) {
@@ -192,7 +222,7 @@
                     @Override
                     public void onBizErr(String errCode, String errMsg) {
                         super.onBizErr(errCode, errMsg);
-                        mBtnCommit.setEnabled(true);
+                        updateCommitButton();
                     }
 
                     @Override
@@ -208,4 +238,25 @@
                     }
                 });
     }
+
+    /**
+     * What the user has entered: the trimmed name and the openness code.
+     */
+    private static class AlbumForm {
+        final String name;
+        final int isOpen;
+
+        AlbumForm(String name, int isOpen) {
+            this.name = name.trim();
+            this.isOpen = isOpen;
+        }
+
+        boolean hasName() {
+            return !TextUtils.isEmpty(name);
+        }
+
+        boolean differsFrom(AlbumForm other) {
+            return isOpen != other.isOpen || !name.equals(other.name);
+        }
+    }
 }
